The profile tests repeat the same steps in several places. Submitting a form and waiting for its dialog, pressing OK and checking which screen opens, and entering a new mobile number are each written out in full wherever they occur. The two number changes are nearly identical, so it is hard to see that only the starting intent and the expected next screen differ. Please state each of these steps once, so that a test reads as its scenario and a changed screen needs mending in one place. Every present check, value and order of steps must stay.

The tests in this class share a small routine. The number and country tests click a submit button, wait for the dialog that answers it, press OK, and compare the class name of the started screen with an expected one. At present only part of that routine has a name. `dialogShows` covers the wait and `okThenNext` covers the press on `txt_okay`, but each of those two tests still has to join them and finish the comparison itself.

The weak point is what `okThenNext` returns. It hands back an `Intent`, and all three callers do exactly the same thing with it: they take `component!!.className` and compare it with `SomeActivity::class.java.name`. The check after the tap on `change_mobile` spells out the same comparison on `nextStarted()!!`. The helper therefore stops one step short of what its callers want, and the remainder is copied four times.

The number test shows the cost most clearly. It holds two runs of the same five steps: find `number_edittext`, set the text, click `chnage_number`, wait for the dialog, then press OK and compare. The runs differ only in the number, in the intent that starts the screen and in the screen expected afterwards. A reader has to compare the two runs line by line to learn that, and `change` is a `var` only so that the second run can reuse the name.

I replace `okThenNext` with `okLeadsTo`, which takes the expected activity class and makes the comparison itself. The comparison sits in its own small function, `assertNextScreen`, because the tap on `change_mobile` needs it without any dialog. I could keep `okThenNext` and add only a comparison function that takes an `Intent`, but then every dialog caller would still nest one call in the other, and no caller uses the intent for anything else.

The click followed by the wait becomes `submitAndAwaitDialog`, which returns the message view just as `dialogShows` does. The referral test needs that view to compare the text with `entRefer`, while the number and country tests ignore it, as they ignore the result of `dialogShows` today. On top of these, `changeNumberTo` combines the text entry, the submit and the OK check for one number. The activity is passed in already started, so the plain start and the start with the `kk` extra both stay visible in the test, where the difference matters.

One click must not use the new submit function. The second click on `add_refferal`, after the leader's code is typed, is followed by `waitFor { user.parent == leader }` and not by a wait for a dialog. The dialog from the empty submit may well still be the latest one at that point, so a dialog wait there would probably prove nothing, and it would add a step that the test does not have. I leave that click as it is.

With the first number, the present lines set "9811122233", click, wait, press OK and compare the started class name with that of `ProfilActivity`. Then they check that `user.mobileNumber` is "9811122233". Under the new lines, `changeNumberTo` receives the started screen, "9811122233" and `ProfilActivity::class.java`, performs the same calls in the same order, and the check on `user.mobileNumber` follows in the test. With `kk` set to 2 and "9811122244", the expected class is `OtpActivity`, and the value is still read from the preferences under `mobileNumber`.

Failures must keep their meaning. If pressing OK starts nothing, `nextStarted()!!` throws today inside `okThenNext`; afterwards it throws inside `assertNextScreen`, and the test fails either way. If the wrong screen starts, `assertEquals` still reports the expected name first and the actual name second. The top of the stack trace now lies in a helper, but the next frames lead to the calling test line, which tells the two number changes apart.

The new parameters need the `Activity` type, so one import is required. I declare the expected screens as `Class<out Activity>` and not as `Class<*>`, so that passing something that is not a screen fails to compile. This relies on the classes passed, such as `OtpActivity`, being ordinary activities, which their names and their use as intent targets strongly suggest. `Intent` keeps its import, because the number test still builds one for `kk`. The comment that explains why `change` is a `var` goes away together with the variable.

No new case is needed, since the helpers are exercised by the tests that call them. What these tests have to keep pinning down is the `entRefer` text for an empty code, `ChangeNumberActivity` after the tap, `ProfilActivity` and `OtpActivity` after the two number changes, and `ProfilActivity` with "NP" on the user after the country change. All of these remain as assertions with the same expected values, and none of them moves ahead of the step that it checks.

@@ -8,6 +8,7 @@
  */
 package com.tortavia.rozonline.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -44,13 +45,31 @@
         return latestDialog()!!.findViewById(R.id.txt)
     }
 
+    /** Clicks the submit button with that id and returns the message view of the reply's dialog. */
+    private fun submitAndAwaitDialog(screen: Activity, button: Int): TextView {
+        screen.findViewById<View>(button).performClick()
+        return dialogShows()
+    }
+
     /**
-     * Presses OK on the latest dialog and returns the intent it started. The non-null assertion
-     * fails the test when the press starts nothing.
+     * Checks the class of the screen started next. The non-null assertion fails the test when
+     * nothing was started.
      */
-    private fun okThenNext(): Intent {
+    private fun assertNextScreen(expected: Class<out Activity>) {
+        assertEquals(expected.name, nextStarted()!!.component!!.className)
+    }
+
+    /** Presses OK on the latest dialog and checks which screen that starts. */
+    private fun okLeadsTo(expected: Class<out Activity>) {
         latestDialog()!!.findViewById<View>(R.id.txt_okay).performClick()
-        return nextStarted()!!
+        assertNextScreen(expected)
+    }
+
+    /** Submits the number on the given screen and checks which screen the dialog's OK starts. */
+    private fun changeNumberTo(number: String, change: ChangeNumberActivity, next: Class<out Activity>) {
+        change.findViewById<EditText>(R.id.number_edittext).setText(number)
+        submitAndAwaitDialog(change, R.id.chnage_number)
+        okLeadsTo(next)
     }
 
     /** A finger's tap on the view's middle, delivered through its window. */
@@ -78,12 +97,12 @@
         // The add_referral entry must be visible for a user who has not yet joined a leader.
         assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.add_referral).visibility)
         tap(profile.findViewById(R.id.change_mobile))
-        assertEquals(ChangeNumberActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextScreen(ChangeNumberActivity::class.java)
 
         val referral = start(Add_referral_activity::class.java)
         // A submit with the code field still empty must bring up the entRefer prompt.
-        referral.findViewById<View>(R.id.add_refferal).performClick()
-        assertEquals(referral.getString(R.string.entRefer), dialogShows().text.toString())
+        val prompt = submitAndAwaitDialog(referral, R.id.add_refferal)
+        assertEquals(referral.getString(R.string.entRefer), prompt.text.toString())
         referral.findViewById<EditText>(R.id.user_referral).setText(leader.referralCode)
         referral.findViewById<View>(R.id.add_refferal).performClick()
         // Joining is judged on the backend's record: the user's parent must become the leader
@@ -97,24 +116,14 @@
     @Test
     fun numberChangeReturnsToTheProfileOrToTheOtp() {
         val user = signIn()
-        // Declared as var because the screen is started twice, once with a plain intent and once
-        // with the kk extra.
-        var change = start(ChangeNumberActivity::class.java)
-        change.findViewById<EditText>(R.id.number_edittext).setText("9811122233")
-        change.findViewById<View>(R.id.chnage_number).performClick()
-        dialogShows()
         // With no extra, the accepted number leads back to the profile and is set on the user.
-        assertEquals(ProfilActivity::class.java.name, okThenNext().component!!.className)
+        changeNumberTo("9811122233", start(ChangeNumberActivity::class.java), ProfilActivity::class.java)
         assertEquals("9811122233", user.mobileNumber)
 
         // With kk set to 2, the same screen leads to the OTP screen instead. The new number is
         // then checked in the preferences under mobileNumber.
         val intent = Intent(context, ChangeNumberActivity::class.java).putExtra("kk", 2)
-        change = start(ChangeNumberActivity::class.java, intent)
-        change.findViewById<EditText>(R.id.number_edittext).setText("9811122244")
-        change.findViewById<View>(R.id.chnage_number).performClick()
-        dialogShows()
-        assertEquals(OtpActivity::class.java.name, okThenNext().component!!.className)
+        changeNumberTo("9811122244", start(ChangeNumberActivity::class.java, intent), OtpActivity::class.java)
         assertEquals("9811122244", prefs.getString("mobileNumber", null))
     }
 
@@ -125,9 +134,8 @@
         // NP is the two-letter name code given to the picker. The same code is expected both on
         // the user and under the country preference.
         change.findViewById<CountryCodePicker>(R.id.country_picker).setCountryForNameCode("NP")
-        change.findViewById<View>(R.id.chnage_country).performClick()
-        dialogShows()
-        assertEquals(ProfilActivity::class.java.name, okThenNext().component!!.className)
+        submitAndAwaitDialog(change, R.id.chnage_country)
+        okLeadsTo(ProfilActivity::class.java)
         assertEquals("NP", user.country)
         // The default of "" makes a missing key fail the comparison rather than throw.
         assertTrue(prefs.getString("country", "") == "NP")
